The password generator produces RANDOM passwords, MEMORABLE word phrases and PINs, but it gives no indication of how strong the result of a given configuration is. A screen that lets the user pick a length, word count or character classes cannot show whether a four-digit PIN and a twenty-character random password differ by a little or by a lot. We want the generator itself to report an estimated strength in bits for any configuration. The estimate should follow exactly the same character pools and word list that generation uses, including the effect of avoiding ambiguous characters.

Today the generator knows everything that determines how guessable its output is, but it keeps that knowledge inside `generate`. For RANDOM it builds the pool from `charClasses(config)`, which strips the look-alike characters when `avoidAmbiguous` is set. For MEMORABLE it draws `wordCount` words from `wordlistProvider.getWords()`. For PIN it draws `pinLength` characters from the digit string. Nothing outside can ask how large any of these spaces is without copying the same rules, and a copy would drift as soon as a class or the ambiguous filter changes.

The natural measure is entropy in bits: the number of independent draws times log2 of the size of the set each draw comes from. I will add an instance method, `entropyBits(PasswordConfig)`, that switches on `config.type` in the same way `generate` does. It has to be an instance method rather than static like `charClasses`, because the MEMORABLE case needs the wordlist provider. For MEMORABLE it returns `wordCount * log2(words.size())`. For PIN it returns `pinLength * log2(10)`. For RANDOM it sums the lengths of the strings that `charClasses` returns and multiplies log2 of that pool by `Math.max(config.length, classes.length)`, which is the same count `generate` uses to size its char array. A small private `log2` helper keeps those three expressions readable.

RANDOM is not quite uniform. The first `classes.length` positions are each drawn from a single class and then shuffled in, which slightly lowers the true entropy compared with drawing every character from the full pool. I could compute that exactly, but it would need inclusion–exclusion over the classes, and the result would be almost the same for any realistic length. I will document the figure as a slight upper bound and keep the simple formula.

To keep the estimate tied to what generation really does, I will pull the literal pools into private constants: uppercase, lowercase, digits and symbols. `charClasses` and the PIN branch will use them instead of repeating the strings. PIN entropy then derives from `DIGIT_CHARS.length()` and not from a hard-coded 10. The strings themselves are unchanged, so `charClasses` returns exactly what it returns now, and generated passwords are unaffected. The fallback to lowercase when no class is enabled stays as it is, now written with the constant.

Several edge cases need care. A `wordCount` or `pinLength` of zero or below makes `generate` return an empty string, so the estimate should be 0 rather than a negative number. A wordlist with zero or one entries gives no choice at all, so it is also 0, and the guard on `size > 1` avoids taking log2 of zero. For RANDOM, `charClasses` never returns an empty array, so the count is at least 1. The pool also never falls below 8, because the smallest class, digits with `avoidAmbiguous` set, keeps "23456789". I still guard `pool > 1` so the method cannot produce odd values if the classes change later.

Here are some examples with their values. A RANDOM config of length 16 with uppercase, lowercase and digits and no ambiguity filter has a pool of 26 + 26 + 10 = 62, which gives 16 × log2(62), about 95.3 bits. With `avoidAmbiguous` set, "[Il1O0o]" removes I and O from uppercase, l and o from lowercase, and 1 and 0 from digits. That leaves 24 + 24 + 8 = 56, and 16 × log2(56) is about 92.9 bits. A PIN with `pinLength` 4 gives 4 × log2(10), about 13.3 bits. Today none of these numbers can be obtained from the class at all. Generation for each of these configs behaves exactly as before.

No other code has to change. The constructor signature stays as it is, so the dependency wiring still builds the generator from a `WordlistProvider`. `PasswordGenViewModel`, which already receives the generator, can probably call the new method when it wants to show a strength hint, but that is a separate step.

Tests should pin down a few things: the three example values above to a small tolerance; 0 for a zero `pinLength` and zero `wordCount`; MEMORABLE entropy for a stub provider with a known list size, such as 8 words × 2 count = 6 bits; and the fact that `charClasses` still returns the same strings as before, both with and without `avoidAmbiguous`.

@@ -7,6 +7,11 @@
 public final class PassphraseGenerator {
     public final SecureRandom random;
     public final WordlistProvider wordlistProvider;
+
+    private static final String UPPERCASE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String LOWERCASE_CHARS = "abcdefghijklmnopqrstuvwxyz";
+    private static final String DIGIT_CHARS = "0123456789";
+    private static final String SYMBOL_CHARS = "!@#$%^&*()-_=+[]{};:,.?/";
 
     public PassphraseGenerator(WordlistProvider wordlistProvider) {
         xb.k.f(wordlistProvider, "wordlistProvider");
@@ -21,11 +26,11 @@
     /** The character pool of a RANDOM config: each enabled class, less the look-alikes when avoidAmbiguous is set. */
     public static String[] charClasses(PasswordConfig config) {
         java.util.List<String> classes = new java.util.ArrayList<>();
-        if (config.uppercase) classes.add("ABCDEFGHIJKLMNOPQRSTUVWXYZ");
-        if (config.lowercase) classes.add("abcdefghijklmnopqrstuvwxyz");
-        if (config.digits) classes.add("0123456789");
-        if (config.symbols) classes.add("!@#$%^&*()-_=+[]{};:,.?/");
-        if (classes.isEmpty()) classes.add("abcdefghijklmnopqrstuvwxyz");
+        if (config.uppercase) classes.add(UPPERCASE_CHARS);
+        if (config.lowercase) classes.add(LOWERCASE_CHARS);
+        if (config.digits) classes.add(DIGIT_CHARS);
+        if (config.symbols) classes.add(SYMBOL_CHARS);
+        if (classes.isEmpty()) classes.add(LOWERCASE_CHARS);
         String[] result = new String[classes.size()];
         for (int i = 0; i < result.length; i++) {
             result[i] = config.avoidAmbiguous ? classes.get(i).replaceAll("[Il1O0o]", "") : classes.get(i);
@@ -50,7 +55,7 @@
             }
             case PIN: {
                 StringBuilder pin = new StringBuilder();
-                for (int i = 0; i < config.pinLength; i++) pin.append(pickChar("0123456789"));
+                for (int i = 0; i < config.pinLength; i++) pin.append(pickChar(DIGIT_CHARS));
                 return pin.toString();
             }
             default: {
@@ -69,4 +74,31 @@
             }
         }
     }
+
+    /**
+     * An estimate in bits of how hard a password made by generate(config) is to guess: the number
+     * of drawn symbols times log2 of the pool each is drawn from. For RANDOM the guaranteed
+     * one-of-each-class draw is ignored, so the figure is a slight upper bound.
+     */
+    public final double entropyBits(PasswordConfig config) {
+        switch (config.type) {
+            case MEMORABLE: {
+                int size = this.wordlistProvider.getWords().size();
+                return config.wordCount > 0 && size > 1 ? config.wordCount * log2(size) : 0.0;
+            }
+            case PIN:
+                return config.pinLength > 0 ? config.pinLength * log2(DIGIT_CHARS.length()) : 0.0;
+            default: {
+                String[] classes = charClasses(config);
+                int pool = 0;
+                for (String c : classes) pool += c.length();
+                int count = Math.max(config.length, classes.length);
+                return pool > 1 ? count * log2(pool) : 0.0;
+            }
+        }
+    }
+
+    private static double log2(double value) {
+        return Math.log(value) / Math.log(2);
+    }
 }
